The ID lookup helpers only understand an attribute spelled exactly "Id". Many signed documents reference their parts through an attribute named "ID" or "id" instead. For those documents the search by identifier finds nothing, and so does the combined name-and-Id search. Callers then have to walk the tree themselves.

The lookups should let the caller say which attribute name, or names, identify an element. When several names are given, a match on any one of them counts. Existing calls that pass only an identifier must keep matching on "Id" exactly as they do today.

Two groups of helpers look elements up by identifier. The first is `getElementById` for an `Element` and for a `Document`. It walks the children depth-first in document order. For each child element it asks `hasAttributeNS(null, "Id")` and compares `getAttributeNS(null, "Id")` with the wanted value. The first hit wins, and the element passed in is never tested itself. The second is `getElement(elem, elementNS, elementName, elementId)`. It filters on namespace and name and then compares `elem.getAttribute("Id")` with `elementId`. Both bake the literal "Id" into the comparison, so the attribute name is not a choice the caller can make.

That literal is the whole problem. Signature references point at fragments through whatever attribute the document schema declares as its identifier. "Id" is common, but "ID" and "id" are just as common. Take `<Root><Assertion ID="a1"/></Root>`. `getElementById(doc, "a1")` returns null today because the child carries `ID`, not `Id`. For `getElement(root, null, "Assertion", "a1")`, the root fails the name test, so the search descends. `Assertion` passes the name test, but `getAttribute("Id")` returns the empty string, which does not equal "a1". It has no element children, so the result is an empty list. The element is there, and neither helper can find it.

What I want is an overload of each lookup that takes the identifying attribute names. The old signatures stay and delegate with "Id". I make the names a varargs parameter rather than a single string. A caller facing documents of mixed origin can then say "Id", "ID" and "id" in one call instead of chaining three searches and re-walking the tree each time. An element matches if any of the listed attributes carries the wanted value. The search order stays depth-first in document order, so "first match" keeps its current meaning.

For the `Element` form of `getElementById`, the new public signature is `getElementById(Element elem, String Id, String... idAttributeNames)`. Keeping `Id` second mirrors the existing two-argument method, so the call reads the same with names tacked on. Overload resolution is safe. Java picks fixed-arity candidates before variable-arity ones, so every existing `getElementById(elem, id)` call still binds to the old method. The old method becomes a one-line delegate that passes a new public constant, `DEFAULT_ID_ATTRIBUTE`, holding "Id". Naming the default gives callers something to put in their own lists, for example `DEFAULT_ID_ATTRIBUTE, "ID"`, and the literal no longer appears scattered through the class.

The recursive walk moves into a private `findElementById` that takes an already prepared `String[]`. A private `hasMatchingId` answers, for one element, whether any listed name is present as an unqualified attribute with the wanted value. I keep the exact test the current code uses: `hasAttributeNS(null, name)` followed by `getAttributeNS(null, name).equals(Id)`. For the default name, the behaviour is then identical to today. A namespaced attribute that happens to have the local name "Id" still does not count. A null `Id` still matches nothing, because `equals(null)` is false. The comment that explains the unqualified match and the depth-first, root-excluded order now sits over the walk in `findElementById`, reworded for "the listed" attributes so it stays true.

A small private `normalizeIdAttributeNames` prepares the list. A null or empty array falls back to the default. Someone who builds the list dynamically and ends up with nothing gets the historical behaviour rather than a search that can never match. A blank or null entry is refused with an `IllegalArgumentException`. That refusal matters most for `getElement`. There, `getAttribute("")` returns the empty string, so a blank name paired with an `elementId` of "" would quietly match every candidate. An explicit error is better than that surprise. The check uses `StringUtils.isBlank`, which treats null as blank, and `StringUtils` is already imported.

The `Document` form gets the same overload. It takes the document element and calls the element version, just as the existing two-argument document method does. The old document method stays untouched apart from the new overload appearing after it.

For `getElement`, the old four-argument method becomes a delegate passing `DEFAULT_ID_ATTRIBUTE`. A new five-argument overload carries the body, with the names as varargs after `elementId`. Again the fixed-arity method wins for existing four-argument calls. Inside, I keep this method's own flavour of attribute access, `getAttribute(name)`. It is not the namespace-aware call that `getElementById` uses, and unifying the two would change which elements match for current callers. The single `if` on "Id" turns into a loop that sets a flag when any name's value equals `elementId`, and `ok` becomes false only when none does. When `elementId` is null the block is skipped, as it is today.

One more spot needs care: the recursive call into children. It has to forward the prepared names. Otherwise a search for "ID" would test the top element with "ID" and every descendant with "Id". Passing a `String[]` into a varargs parameter is legal and passes the array through unchanged. The normalisation then runs again at each level. That costs a loop over a handful of strings, and since the array is already non-empty and validated, it simply returns the same array. I prefer that to adding yet another private method just for the recursion. The early return for a matching element stays, so nested matches under a hit are still not reported. The comment saying so remains accurate.

I also considered a different route: a single attribute-name parameter plus a case-insensitive flag. That covers "Id", "ID" and "id", but it would also treat arbitrary spellings such as "iD" as identifiers. It also says nothing about schemas whose identifier is a completely different name. An explicit list is both stricter and more general. I also rejected changing the defaults to accept all three spellings automatically. That would change results for existing callers whose documents carry more than one such attribute on different elements, and the task requires the default path to behave exactly as before.

With the new lines, `getElementById(doc, "a1", "ID")` on the example returns the `Assertion` element, and so does `getElementById(doc, "a1", DEFAULT_ID_ATTRIBUTE, "ID")`. `getElementById(doc, "a1")` still returns null. `getElement(root, null, "Assertion", "a1", "ID")` returns a one-element list holding `Assertion`. The four-argument form still returns an empty list. Now suppose the document is `<Root><A Id="x"/><B ID="x"/></Root>`. Searching for "x" with names "ID" then "Id" returns `A`, not `B`. The order of names does not affect which element wins; document order does.

A test should pin down several things. The two-argument and four-argument forms keep returning what they return today on documents with "Id", "ID" and mixed attributes. Each overload finds an element identified by a non-default name. With several names, the first element in document order that carries any of them wins. An explicit empty names array behaves like the default. A blank or null name raises `IllegalArgumentException` from both public overloads. A namespaced attribute whose local name matches is still ignored by `getElementById`. Finally, the recursive `getElement` applies the custom name below the top level, for instance when the matching element is two levels deep under non-matching parents.

@@ -30,6 +30,11 @@
  * 
  */
 public abstract class DOMUtil {
+	
+	/**
+	 * Domyślna nazwa atrybutu identyfikującego element.
+	 */
+	public static final String DEFAULT_ID_ATTRIBUTE = "Id";
 	
 	/**
 	 * Klasa implementująca interfejs NamespaceContext, na podstawie deklaracji namespace'ów z DOM'a.
@@ -228,24 +233,64 @@
 	 * @return element lub <b>null</b> jeśli nie znaleziono elementu.
 	 */
 	public static Element getElementById(Element elem, String Id) {
+		return getElementById(elem, Id, DEFAULT_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Metoda pomocnicza zwracająca element dokumentu XML, którego dowolny z
+	 * podanych atrybutów identyfikujących ma podaną wartość.
+	 * 
+	 * @param elem
+	 *            deklaracja elementu wewnątrz którego szukany jest element
+	 * @param Id
+	 *            wartość identyfikatora elementu
+	 * @param idAttributeNames
+	 *            nazwy atrybutów identyfikujących (np. "Id", "ID", "id");
+	 *            pusta lista oznacza {@link #DEFAULT_ID_ATTRIBUTE}
+	 * @return element lub <b>null</b> jeśli nie znaleziono elementu.
+	 */
+	public static Element getElementById(Element elem, String Id, String... idAttributeNames) {
+		return findElementById(elem, Id, normalizeIdAttributeNames(idAttributeNames));
+	}
+
+	private static Element findElementById(Element elem, String Id, String[] idAttributeNames) {
 		NodeList nl = elem.getChildNodes();
 		for (int i = 0; i < (nl.getLength()); i++) {
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element elem2 = (Element) nl.item(i);
-				// Only an unqualified "Id" attribute is matched, and the search is depth-first in
-				// document order; the element passed in is never tested itself.
-				if (elem2.hasAttributeNS(null, "Id")) {
-					if ((elem2.getAttributeNS(null, "Id")).equals(Id)) {
-						return elem2;
-					}
-				}
-				Element elem3 = getElementById(elem2, Id);
+				// Only unqualified attributes with the listed names are matched, and the search is
+				// depth-first in document order; the element passed in is never tested itself.
+				if (hasMatchingId(elem2, Id, idAttributeNames)) {
+					return elem2;
+				}
+				Element elem3 = findElementById(elem2, Id, idAttributeNames);
 				if (null != elem3) {
 					return elem3;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasMatchingId(Element elem, String Id, String[] idAttributeNames) {
+		for (String name : idAttributeNames) {
+			if (elem.hasAttributeNS(null, name) && (elem.getAttributeNS(null, name)).equals(Id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] normalizeIdAttributeNames(String[] idAttributeNames) {
+		if (null == idAttributeNames || idAttributeNames.length == 0) {
+			return new String[] { DEFAULT_ID_ATTRIBUTE };
+		}
+		for (String name : idAttributeNames) {
+			if (StringUtils.isBlank(name)) {
+				throw new IllegalArgumentException("Id attribute name is blank");
+			}
+		}
+		return idAttributeNames;
 	}
 	
 	/**
@@ -261,6 +306,24 @@
 	public static Element getElementById(Document doc, String Id) {
 		Element elem = doc.getDocumentElement();
 		return getElementById(elem, Id);
+	}
+
+	/**
+	 * Metoda zwracająca element, którego dowolny z podanych atrybutów
+	 * identyfikujących ma podaną wartość.
+	 * 
+	 * @param doc
+	 *            dokument XML
+	 * @param Id
+	 *            identyfikator wyszukiwanego elementu
+	 * @param idAttributeNames
+	 *            nazwy atrybutów identyfikujących
+	 * @return element znaleziony element, lub <b>null</b> jeśli nie znaleziono
+	 *         elementu
+	 */
+	public static Element getElementById(Document doc, String Id, String... idAttributeNames) {
+		Element elem = doc.getDocumentElement();
+		return getElementById(elem, Id, idAttributeNames);
 	}
 	
 	/**
@@ -279,6 +342,23 @@
 	 *         elementu)
 	 */
 	public static List<Element> getElement(Element elem, String elementNS, String elementName, String elementId) {
+		return getElement(elem, elementNS, elementName, elementId, DEFAULT_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Metoda zwracająca wszystkie elementy, w podanym elemencie, o nazwie oraz
+	 * namespacie zgodnych z podanymi, których dowolny z podanych atrybutów
+	 * identyfikujących ma wartość elementId.
+	 * 
+	 * @param idAttributeNames
+	 *            nazwy atrybutów identyfikujących; pusta lista oznacza
+	 *            {@link #DEFAULT_ID_ATTRIBUTE}
+	 * @return lista znalezionych elementów (pusta, jeśli nie znaleziono
+	 *         elementu)
+	 */
+	public static List<Element> getElement(Element elem, String elementNS, String elementName, String elementId,
+			String... idAttributeNames) {
+		String[] names = normalizeIdAttributeNames(idAttributeNames);
 		List<Element> ret_nl = new ArrayList<Element>();
 		boolean ok = true;
 
@@ -292,9 +372,17 @@
 				if (!elem.getNodeName().endsWith(":" + elementName))
 					ok = false;
 
-		if (elementId != null && ok == true)
-			if (!elem.getAttribute("Id").equals(elementId))
+		if (elementId != null && ok == true) {
+			boolean idFound = false;
+			for (String name : names) {
+				if (elem.getAttribute(name).equals(elementId)) {
+					idFound = true;
+					break;
+				}
+			}
+			if (!idFound)
 				ok = false;
+		}
 
 		// A matching element is returned without searching its descendants, so nested matches
 		// under it are not reported.
@@ -305,7 +393,7 @@
 			if (nl != null) {
 				for (int i = 0; i < nl.getLength(); i++) {
 					if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-						List<Element> l = getElement((Element) nl.item(i), elementNS, elementName, elementId);
+						List<Element> l = getElement((Element) nl.item(i), elementNS, elementName, elementId, names);
 						for (Element e : l)
 							ret_nl.add(e);
 					}
